The price tags on the candle line chart can become unreadable. When the last close and last open are almost equal, the open tag is painted over the close tag. When a price lies near or beyond the top or bottom of the content area, its tag sticks out or sits wholly outside, and the highlighted entry's price tag has the same problem. Keep every price tag fully within the content area's height where it fits, and show the close and open tags one above the other, in the order of their lines. Lines, texts and colours stay as they are.

The tags at the right edge are placed straight from the mapped coordinates. The close box is centred on the y at bufferSize-3 and the open box on the y at bufferSize-1, and each reaches half of hTextLabel plus xOffset above and below that y. Nothing compares the two positions, and nothing compares either of them with the top or bottom of the content area. The code takes for granted that the last close and open are well apart and comfortably in view.

The first assumption fails on ordinary data. A last entry whose close and open are nearly the same gives two y values a few pixels apart. The close tag is drawn first, then the open tag is filled over it, so part of the close box disappears under the open colour. With equal prices the two boxes have the same vertical extent and the same width, and the close tag is hidden completely.

The second assumption fails when the last price is outside the vertical range on display. The chart probably allows this when the user has scrolled back to older entries and the axis follows what is visible, though I only infer that. The y is then above the top or below the bottom, and the box follows it out there. A milder form needs no scrolling: a price right at the limit of the range leaves half its tag outside.

Numbers make this concrete. Take hTextLabel 6 and xOffset 2, so a box reaches 5 either side of its centre, and a content area from 0 to 200. With the last close at y 100 and the last open at y 103, the close box spans 95 to 105 and the open box 98 to 108, so the open one covers 98 to 105. With the close at -40 and the open at -30, the boxes span -45 to -35 and -35 to -25, both entirely above the area.

The highlight has the same gap. adjustY is read from the buffer at xIndex*4+1 and is not limited in any way, while the bottom label just after it already has a guard that keeps it inside horizontally. I expect the later drawing to place both the price tag box and its text relative to adjustY, which is worth confirming. If so, limiting the value where it is declared is enough, and the box and text move together. A highlighted close at y 198 then gives a centre of 195 and a box from 190 to 200, instead of one reaching 203.

Since three tags need the same rule, I want one small private method that takes a centre and a half height and returns the nearest centre that keeps the box inside. It takes the minimum against the lower limit first and the maximum against the upper limit last. The order matters only when the area is shorter than the box: the box then starts at the top edge and overruns at the bottom, which is predictable and does not fail.

For the last close and open I limit each tag first and then test whether the centres are closer than one full box height. If they are, I take their midpoint, limit it with twice the half height so that the pair counts as a single block, and put one tag directly above the other. In the first example the midpoint is 101.5, so the close tag is centred on 96.5 and the open tag on 106.5, with boxes from 91.5 to 101.5 and from 101.5 to 111.5. They touch but do not overlap.

The order of these steps is important. Two prices beyond the same edge are limited to the same centre, so limiting alone would create a new overlap exactly where it was meant to help. In the second example both centres become 5, the midpoint is limited to 10, and the tags end up on 5 and 15, filling 0 to 10 and 10 to 20. To decide which goes on top I compare the unlimited y values, because the limited ones may be equal and no longer say which line is higher. On a real tie the close tag goes on top; either choice would do, but it has to be stable.

I considered skipping a tag whose price is out of range. That loses the latest price just when the user has scrolled away from it, and it does nothing for near-equal prices. Clipping the canvas would cut tags in half. Moving only the open tag would be shorter, but it would put the whole displacement on one tag; splitting it keeps each within half a box height of where it would otherwise sit, unless an edge forces the pair further.

The cost is that a moved tag is no longer centred on the end of its line. That is acceptable, because the text carries the exact price and the line still shows the exact height. The paths keep ending at the values at j-3 and j-1, so only the tags shift. The comments that promise a tag centred on the line end would become false, so they have to change, as does the class description. Tags that are far apart and inside the area, say at 60 and 150, get the same centres as today.

Nothing changes for whoever constructs the renderer. CandleRenderer2 creates it as its secondary renderer with a chart, an animator, a viewport handler and a draw level, and that call needs no adjustment. The new method is private, and the horizontal placement, the colours and the formatted prices at the right edge are left alone.

A test can record the rectangles passed to the canvas. It should pin down the near-equal case in both orders, an exact tie, both prices beyond the top, both beyond the bottom, and one beyond an edge with the other well inside. In each it should check that the boxes do not overlap and stay within the area, and that the upper line has the upper tag. A case with distant prices should confirm unchanged boxes, and a highlight near the bottom should confirm that its tag ends at the edge.

@@ -2,7 +2,9 @@
  * Draws the data set as two polylines, one through every entry's close point and one through every
  * open point, each run flat to the right edge of the content area. It then tags the last close and
  * open prices at that edge and, on highlight, adds a bottom label and a price tag for the chosen
- * entry. initBuffers must run before drawData, which fills buffer with pixel coordinates and sets
+ * entry. Every price tag is kept between the top and bottom of the content area, and the last
+ * close and open tags are stacked when they would overlap.
+ * initBuffers must run before drawData, which fills buffer with pixel coordinates and sets
  * bufferSize; drawLabels and drawHighlighted read those coordinates, so they depend on drawData
  * having run first. All methods share textPaint and set its color, style, size and alignment
  * before use.
@@ -119,8 +121,9 @@
             }
         }
 
-        // Extends each line horizontally at the last entry's y to the right edge, where drawLabels
-        // places the price tags.
+        // Extends each line horizontally at the last entry's y to the right edge. drawLabels puts
+        // the price tags there at the same y, unless it has to move them to keep them inside the
+        // content area or clear of each other.
         path.lineTo(candleChart.getContentRect().right,buffer.buffer[j-3]);
         path1.lineTo(candleChart.getContentRect().right,buffer.buffer[j-1]);
 
@@ -137,6 +140,18 @@
 
     @Override
     public void drawExtras(Canvas c) {
+    }
+
+    /**
+     * Returns y moved just far enough that a box reaching halfHeight above and below it lies
+     * between the top and bottom of the content area. If the area is shorter than the box, the box
+     * starts at the top edge.
+     */
+    private float keepInsideContent(float y, float halfHeight) {
+        float highest = candleChart.getContentRect().top + halfHeight;
+        float lowest = candleChart.getContentRect().bottom - halfHeight;
+        // The top limit is applied last, so it wins when both cannot be met.
+        return Math.max(highest, Math.min(lowest, y));
     }
 
     @Override
@@ -172,8 +187,11 @@
                     float tLabel2 = this.textPaint.measureText(rightBody);
                     int centerIndex=(candleChart.getHighestVisibleXIndex()+candleChart.getLowestVisibleXIndex())/2;
                     // Treats xIndex as the entry's list position to read its close pixel y, and
-                    // below its x, from the buffer built by drawData.
-                    float adjustY = buffer.buffer[xIndex*4+1];
+                    // below its x, from the buffer built by drawData. adjustY is the centre of the
+                    // price tag, so it is limited to keep the whole box inside the content area
+                    // when the close lies near or beyond the top or bottom.
+                    float closeY = buffer.buffer[xIndex*4+1];
+                    float adjustY = keepInsideContent(closeY, (hTextLabel/2f)+xOffset);
 
                     float x = 0;
 
@@ -244,26 +262,45 @@
         String prise = ChartUtils.formatFloatDigits(targetPrice, dataSet.highlightColor);
         float tLabel = this.textPaint.measureText(prise);
         this.textPaint.setColor(candleChart.getCandleData().getCandleDataSet().getCloseColor());
+        // halfTag is how far a tag box reaches above and below the y it is centred on.
+        float halfTag = 0.5f*hTextLabel+xOffset;
+        float lastCloseY = buffer.buffer[this.bufferSize-3];
+        float lastOpenY = buffer.buffer[this.bufferSize-1];
+        float closeTagY = keepInsideContent(lastCloseY, halfTag);
+        float openTagY = keepInsideContent(lastOpenY, halfTag);
+        // Tags closer than one box height would cover each other, so they are stacked edge to edge
+        // around their midpoint, with the pair as a whole kept inside the content area.
+        if (Math.abs(closeTagY - openTagY) < 2*halfTag) {
+            float middle = keepInsideContent((closeTagY + openTagY)/2, 2*halfTag);
+            // The tag of the upper line goes on top. This compares the line ends, since two tags
+            // moved to the same edge have equal centres. On a tie the close tag goes on top.
+            if (lastCloseY <= lastOpenY) {
+                closeTagY = middle - halfTag;
+                openTagY = middle + halfTag;
+            } else {
+                closeTagY = middle + halfTag;
+                openTagY = middle - halfTag;
+            }
+        }
         // The close tag box runs leftward from the right edge by the text width plus 2·xOffset and
-        // is centred on the last close y, where drawLines ended the close line.
-        c.drawRect((candleChart.getContentRect().right-tLabel)-2*xOffset,buffer.buffer[this.bufferSize-3]-0.5f*hTextLabel-xOffset,candleChart.getContentRect().right,buffer.buffer[this.bufferSize-3]+0.5f*hTextLabel+xOffset,this.textPaint);
+        // is centred on closeTagY.
+        c.drawRect((candleChart.getContentRect().right-tLabel)-2*xOffset,closeTagY-halfTag,candleChart.getContentRect().right,closeTagY+halfTag,this.textPaint);
         this.textPaint.setTextAlign(Paint.Align.RIGHT);
         this.textPaint.setColor(Color.WHITE);
-        // White text is right-aligned xOffset in from the edge; a baseline at y + hTextLabel/2
-        // places it roughly centred in the box.
-        c.drawText(ChartUtils.formatFloatDigits(targetPrice, dataSet.highlightColor),(candleChart.getContentRect().right-xOffset),buffer.buffer[this.bufferSize-3]+0.5f*hTextLabel,this.textPaint);
+        // White text is right-aligned xOffset in from the edge; a baseline at closeTagY +
+        // hTextLabel/2 places it roughly centred in the box.
+        c.drawText(ChartUtils.formatFloatDigits(targetPrice, dataSet.highlightColor),(candleChart.getContentRect().right-xOffset),closeTagY+0.5f*hTextLabel,this.textPaint);
         // Restores left alignment on the shared paint before the open tag.
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setColor(candleChart.getCandleData().getCandleDataSet().getOpenColor());
-        // The same tag for the last open price, centred on bufferSize-1, the y where the open line
-        // ends.
+        // The same tag for the last open price, centred on openTagY.
         targetPrice = (dataSet.getEntries().get(dataSet.getEntries().size() - 1)).getOpen();
         prise = ChartUtils.formatFloatDigits(targetPrice, dataSet.highlightColor);
         tLabel = this.textPaint.measureText(prise);
-        c.drawRect((candleChart.getContentRect().right-tLabel)-2*xOffset,buffer.buffer[this.bufferSize-1]-0.5f*hTextLabel-xOffset,candleChart.getContentRect().right,buffer.buffer[this.bufferSize-1]+0.5f*hTextLabel+xOffset,this.textPaint);
+        c.drawRect((candleChart.getContentRect().right-tLabel)-2*xOffset,openTagY-halfTag,candleChart.getContentRect().right,openTagY+halfTag,this.textPaint);
         this.textPaint.setTextAlign(Paint.Align.RIGHT);
         this.textPaint.setColor(Color.WHITE);
-        c.drawText(ChartUtils.formatFloatDigits(targetPrice, dataSet.highlightColor),(candleChart.getContentRect().right-xOffset),buffer.buffer[this.bufferSize-1]+0.5f*hTextLabel,this.textPaint);
+        c.drawText(ChartUtils.formatFloatDigits(targetPrice, dataSet.highlightColor),(candleChart.getContentRect().right-xOffset),openTagY+0.5f*hTextLabel,this.textPaint);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
 
     }
